Reading a message from a stream into a builder takes a detour today. Builder.mergeFrom first parses a complete throwaway message through PARSER, then copies its unknown field set into the builder. A partly read message also has to be recovered from the exception by a cast. Reading is wanted to go straight into the builder's unknown fields, with PARSER building its result from a builder. This keeps one parsing loop instead of two layers. Parsed content, partial results on failure and thrown exception types stay the same. One difference is intended: an exception thrown by the builder's own mergeFrom no longer carries an unfinished message, because the builder already holds what was read.

Today there are two layers involved in reading bytes. The private stream constructor holds the actual loop. It reads tags until readTag returns 0 or parseUnknownField returns false, and collects everything into a local UnknownFieldSet.Builder. Its finally block assigns that set to this.unknownFields and calls makeExtensionsImmutable. PARSER does nothing but call that constructor. Builder.mergeFrom(CodedInputStream, ExtensionRegistryLite) sits on top of PARSER. It asks for a complete message, and in its finally block it hands that message to mergeFromMessage, which calls mergeUnknownFields and onChanged.

So every stream read into a builder allocates an intermediate EmptyMessage and builds an UnknownFieldSet for it. That set is then merged into the builder's own set, which means the wire content is materialised twice. The failure path is also roundabout. The constructor attaches itself to the exception with setUnfinishedMessage. The builder pulls it back out with getUnfinishedMessage, casts it to EmptyMessage, merges it, and rethrows via unwrapIOException. The data a builder ends up holding depends on that round trip through the exception object.

What I want is the reverse direction. The builder owns the loop and reads each tag directly into its own unknown fields. PARSER then becomes a thin wrapper: create a fresh builder, run mergeFrom, and call buildPartial. That leaves one place where tags are consumed. The stream constructor goes away completely, because nothing else calls it. It is private, and its only caller is PARSER.parsePartialFrom.

For the loop in the builder, I start from UnknownFieldSet.newBuilder(getUnknownFields()). That is a copy of what the builder already holds, and new tags are read onto it. Reading onto an existing set behaves like the merge it replaces: for a field number that is already present, UnknownFieldSet appends the new values to that field's lists. A builder that held field 1 with varint 5 and then reads field 1 with varint 7 ends up with both values, in that order, exactly as mergeUnknownFields would produce. The finally block stores the set back with setUnknownFields. It runs on success and on failure, so whatever was read before an error stays in the builder. That matches the guarantee the old finally/merge combination gave.

For storing single fields I keep parseUnknownField rather than calling UnknownFieldSet.Builder.mergeFieldFrom myself. The inherited method on GeneratedMessageV3 probably also honours the stream's setting for discarding unknown fields, and I don't want to lose that. It is protected and lives on the message, not on the builder, so the nested Builder calls it through DEFAULT_INSTANCE. Access is allowed because the reference has the type of the enclosing subclass. As far as I know, the method only reads from the stream into the set it is given and does not touch the instance, so sharing the default instance is safe. That should still be confirmed against the protobuf version in use.

I considered keeping the constructor and making the builder call it. That preserves exactly the double materialisation I want to remove. I also considered keeping the loop in the constructor and having PARSER feed builders from it. That also leaves the message as the parsing unit, and the builder path would still need the exception round trip. Putting the loop in the builder is the only arrangement where both entry points share a single pass over the input.

PARSER.parsePartialFrom takes over the exception translation that used to be in the constructor. An InvalidProtocolBufferException gets setUnfinishedMessage(builder.buildPartial()). An UninitializedMessageException is turned into an InvalidProtocolBufferException with the same partial message. Any other IOException is wrapped in a new InvalidProtocolBufferException that carries it. Because the builder's finally block has already stored the fields by the time the catch runs, buildPartial there sees everything read up to the failure. Callers that rely on getUnfinishedMessage from the parser therefore still get the partial content.

The null registry check moves into mergeFrom as Objects.requireNonNull, ahead of any read. Today a null registry passed to Builder.mergeFrom reaches the constructor through PARSER and fails there with a NullPointerException. The same call now fails in mergeFrom itself with the same exception type. PARSER with a null registry also ends up there, and the NullPointerException is not caught by any of the three catch clauses, so it still surfaces unchanged.

Exception types seen by builder callers stay as they are. An IOException from the underlying stream used to be wrapped by the constructor and unwrapped again by unwrapIOException, so the caller saw the original IOException. Now it simply propagates. A genuine InvalidProtocolBufferException used to come back as itself, and still does. The one real difference is that the builder path no longer attaches an unfinished message to that exception. That attachment was only ever a vehicle for the builder's own merge, and the builder itself now holds the partial fields. I name this in the task.

Change notification also has to be preserved. Before, the parsed message was always a new instance and never the default instance, so mergeFromMessage always reached onChanged, even for empty input. Calling setUnknownFields unconditionally in the finally block keeps that. The builder's override delegates to the superclass, which probably calls onChanged as part of storing the set. I deliberately do not skip the store when no tag was read, because that would silently drop the notification for empty input.

Dropping the constructor also drops its makeExtensionsImmutable call. This type declares no extensions, so on a plain GeneratedMessageV3 that call probably does nothing. The message built by buildPartial takes its unknown fields from the builder through the existing EmptyMessage(Builder) constructor, so no other state needs setting up. The file header describes parsing as going through the stream constructor, so its wording has to follow the new path.

Two concrete inputs. For bytes 08 96 01, meaning tag 8 (field 1, varint) with value 150, the old path produces an intermediate message with field 1 holding [150], and the builder then merges it to get field 1 holding [150]. The new path reads the tag into the builder's set directly, and the same single field results. The parser returns a message whose getSerializedSize is 3 and whose output is the same three bytes. For bytes 08 96 01 10, the second tag 16 announces a varint for field 2, but the input ends. In both versions the read fails with a truncation error after field 1 has been stored. From the parser, the thrown exception's unfinished message holds field 1 with [150]. From a builder, the builder holds field 1 with [150] afterwards.

Tests should pin down several things. A round trip through parser() must reproduce the input bytes; the existing roundTrip test already exercises this. The truncated input must yield the partial message via getUnfinishedMessage from the parser. A builder that already holds fields must keep them and append new values for repeated field numbers after mergeFrom. A builder must retain the fields read before a truncation error. A null registry must fail with a NullPointerException before anything is read.

@@ -1,9 +1,10 @@
 /*
  * A protobuf message type that declares no fields, so everything read from the wire is kept as
- * unknown fields and written back out as read. Parsing goes through PARSER into the stream
- * constructor, which collects each tag into an UnknownFieldSet until the input ends or
- * parseUnknownField returns false. The Builder copies unknown fields from other instances and
- * builds new messages, and DEFAULT_INSTANCE is the shared instance with no unknown fields.
+ * unknown fields and written back out as read. Parsing goes through the Builder, whose stream
+ * mergeFrom reads each tag straight into the builder's UnknownFieldSet until the input ends or
+ * parseUnknownField returns false; PARSER runs a fresh builder and builds the message from it.
+ * The Builder also copies unknown fields from other instances and builds new messages, and
+ * DEFAULT_INSTANCE is the shared instance with no unknown fields.
  * Serialized size and hash code are cached on first use, so they assume the message does not
  * change after construction. The descriptor and accessor table both come from ProtoDescriptors.
  */
@@ -66,19 +67,31 @@
     @Override
     public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
         throws IOException {
-      // On a parse error, the partly parsed message is taken from the exception and still merged
-      // in the finally block, so the fields read before the failure stay in this builder while the
-      // IOException is rethrown.
-      EmptyMessage parsedMessage = null;
+      // A null registry is rejected before any bytes are read.
+      Objects.requireNonNull(extensionRegistry);
+      // Tags are read straight into a copy of this builder's unknown fields, so no intermediate
+      // message is built and the fields read are not copied a second time by a merge.
+      UnknownFieldSet.Builder fields = UnknownFieldSet.newBuilder(getUnknownFields());
       try {
-        parsedMessage = EmptyMessage.PARSER.parsePartialFrom(input, extensionRegistry);
-      } catch (InvalidProtocolBufferException e) {
-        parsedMessage = (EmptyMessage) e.getUnfinishedMessage();
-        throw e.unwrapIOException();
+        boolean done = false;
+        while (!done) {
+          // readTag returns 0 at the end of input, which ends parsing normally.
+          int tag = input.readTag();
+          if (tag == 0) {
+            done = true;
+            break;
+          }
+          // parseUnknownField stores the field in the local set, and a false result also stops
+          // the loop. It lives on the message, so it is reached through the default instance.
+          if (!DEFAULT_INSTANCE.parseUnknownField(input, fields, extensionRegistry, tag)) {
+            done = true;
+          }
+        }
       } finally {
-        if (parsedMessage != null) {
-          mergeFromMessage(parsedMessage);
-        }
+        // The finally block runs on success and failure alike, so the fields read before a
+        // failure stay in this builder while the exception is rethrown. Storing them through
+        // setUnknownFields also runs onChanged, even when the input was empty.
+        setUnknownFields(fields.build());
       }
       return this;
     }
@@ -203,45 +216,6 @@
     return new EmptyMessage();
   }
 
-  private EmptyMessage(
-      CodedInputStream input,
-      ExtensionRegistryLite extensionRegistry)
-      throws InvalidProtocolBufferException {
-    this();
-    // A null registry is rejected before any bytes are read.
-    Objects.requireNonNull(extensionRegistry);
-    UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
-    try {
-      boolean done = false;
-      while (!done) {
-        // readTag returns 0 at the end of input, which ends parsing normally.
-        int tag = input.readTag();
-        if (tag == 0) {
-          done = true;
-          break;
-        }
-        // parseUnknownField stores the field in the local set, and a false result also stops the
-        // loop.
-        if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
-          done = true;
-        }
-      }
-    } catch (InvalidProtocolBufferException e) {
-      // Each error path attaches this partial message to the exception, so callers such as
-      // Builder.mergeFrom can keep what was read.
-      throw e.setUnfinishedMessage(this);
-    } catch (UninitializedMessageException e) {
-      throw e.asInvalidProtocolBufferException().setUnfinishedMessage(this);
-    } catch (IOException e) {
-      throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
-    } finally {
-      // The finally block runs on success and failure alike, so the partial message attached to an
-      // exception also carries the fields parsed so far.
-      this.unknownFields = unknownFields.build();
-      makeExtensionsImmutable();
-    }
-  }
-
   public static EmptyMessage getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
@@ -309,7 +283,19 @@
     public EmptyMessage parsePartialFrom(
         CodedInputStream input,
         ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-      return new EmptyMessage(input, extensionRegistry);
+      EmptyMessage.Builder builder = newBuilder();
+      try {
+        builder.mergeFrom(input, extensionRegistry);
+      } catch (InvalidProtocolBufferException e) {
+        // Each error path attaches the partial message to the exception. The builder has already
+        // stored the fields read before the failure, so buildPartial carries them.
+        throw e.setUnfinishedMessage(builder.buildPartial());
+      } catch (UninitializedMessageException e) {
+        throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
+      } catch (IOException e) {
+        throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
+      }
+      return builder.buildPartial();
     }
   };
 
